The chained interceptor is supposed to forward every Hibernate callback to all registered interceptors. It does not forward the callbacks that return an answer instead of a flag: isTransient, findDirty, getEntityName and getEntity. Hibernate's default methods run for these and always return null, so whatever a registered interceptor would answer is ignored. An interceptor that marks new entities or reports dirty properties therefore works when installed alone but does nothing behind the chain. These callbacks should reach the registered interceptors. Where they disagree, the combined answer should follow clear, documented rules.

The class overrides the boolean entity callbacks, the void entity and collection callbacks, the two flush callbacks and the three transaction callbacks, and loops over the copy-on-write list for each of them. The Hibernate Interceptor interface has more than that. It also has isTransient, findDirty, getEntityName and getEntity, all default methods that return null. Because the chain does not override them, Hibernate gets null for every entity no matter what is registered. The session factory is built with only this singleton applied, so nothing else can supply those answers. The header comment says every callback is fanned out, and for these four that is not true.

This matters in practice. A form registers a DaoInterceptor and a chooser registers its own interceptor at run time. If either one decides transience or dirtiness, that logic never runs.

These four callbacks return a value, so they need a rule for combining answers, just as the boolean callbacks combine with OR. Null means "no opinion, let Hibernate decide" in every one of them, so every rule has to keep null as the result when no interceptor has an opinion. That also keeps the behaviour unchanged when the list is empty or when every registered interceptor keeps the default.

For isTransient, getEntityName and getEntity I take the first non-null answer in registration order and stop asking. Merging makes no sense here. Two different Boolean verdicts, entity names or entity instances cannot be blended, and OR-ing Boolean answers would let one interceptor's TRUE override another's FALSE for no clear reason. Registration order already decides everything else in this class, so letting it decide who answers first fits. The later interceptors are not called once an answer is found. This differs from the boolean callbacks, which call everyone because they may mutate state. Query callbacks are expected to have no side effects, so skipping the rest is fine, and I document it.

findDirty is different because its answer is a set of property indexes. An interceptor that returns an array takes over dirty checking for that entity, and Hibernate then skips its own comparison. I want the same spirit as the OR rule on onFlushDirty: a property is dirty if any interceptor says so. Every interceptor is asked. Null answers add nothing. If at least one interceptor answered, the result is the union of all non-null answers, each index once, in ascending order. If every answer is null, the result is null and Hibernate runs its normal check.

I considered returning the first non-null findDirty answer, as with the query callbacks. That would let an early interceptor returning an empty array ("nothing dirty") hide a later one that really found a change. The write would silently be skipped. A union cannot lose a dirty property, and losing one is the worse failure. I also considered treating a null from any interceptor as a request for the default check over the whole result. That would make one interceptor with no opinion cancel the others' explicit answers, so I rejected it.

I collect the indexes in a TreeSet, so duplicates collapse and the output order does not depend on the order in which interceptors reported. A small private helper turns the set into an int array. I create the set lazily, only on the first non-null answer, so "nobody answered" (null) stays distinct from "someone answered, nothing dirty" (an empty array). That distinction is the whole meaning of the return value, and a test should pin it down.

Here is an example. Suppose A returns {3, 1} from findDirty and B returns {1, 5}. Today the chain returns null because the interface default is used, and Hibernate compares the states itself. With the new rule it returns {1, 3, 5}. Suppose instead A returns an empty array and B returns null. Today the result is null. With the new rule it is an empty array, so Hibernate treats the entity as clean, exactly as if A were installed alone.

For isTransient, suppose A returns null and B returns TRUE. Today Hibernate receives null and falls back to its own unsaved-value logic. With the new rule it receives TRUE, and B's decision takes effect. If A returned FALSE, the answer would be FALSE and B would not be called at all.

Thread safety needs no new work. Each loop over the CopyOnWriteArrayList walks a snapshot, like the existing loops, so adding or removing interceptors during a query is as safe as during any other event. The findDirty union uses only local state. getEntityName and getEntity declare CallbackException like the interface. As elsewhere in the class, an exception from one interceptor propagates and ends the loop.

Instantiation is deliberately left alone. Its overloads depend on representation types that this class does not use yet, and the task is limited to the four answering callbacks. The comments must not claim more than that. I reword the header so it no longer says every callback, and so it describes the first-answer rule and the findDirty merge. The Czech class Javadoc gets the same summary. The addInterceptor Javadoc gets a note that registration order now also decides which interceptor answers a query first. That follows from the new behaviour, and a caller registering in a particular order would want to know it.

The rule about duplicates becomes relevant too. An interceptor registered twice is asked twice by findDirty, but the set makes its indexes count once, so a duplicate is harmless there. For the first-answer callbacks the second registration is never reached if the first one answers.

The existing callers keep their behaviour. The session factory still applies the singleton, and add and remove keep their signatures and semantics. The only observable difference is that interceptors which override the four callbacks now have their answers used. Anything that keeps the defaults sees null, exactly as now.

Tests should check these cases. With no interceptors, all four callbacks return null. For isTransient and getEntity, the first non-null answer wins and later interceptors are not invoked. For findDirty, all nulls give null, one empty array gives an empty array, and overlapping answers give a sorted union without duplicates. A test should also confirm that every interceptor's findDirty is called even after an earlier one answered.

@@ -1,7 +1,9 @@
 /*
- * Fans every Hibernate interceptor callback out to a list of registered interceptors, in
+ * Fans Hibernate interceptor callbacks out to a list of registered interceptors, in
  * registration order, through one shared singleton. Boolean callbacks combine their answers with
- * OR, so the entity counts as modified if any interceptor changed it. Entity iterators for the
+ * OR, so the entity counts as modified if any interceptor changed it. The query callbacks
+ * (isTransient, getEntityName, getEntity) take the first non-null answer, and findDirty merges the
+ * dirty property indexes of every interceptor that answers. Entity iterators for the
  * flush callbacks are copied first, so each interceptor gets its own full pass. Interceptors can
  * be added or removed while events are being dispatched.
  */
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.hibernate.CallbackException;
@@ -20,7 +24,8 @@
 /**
  * Jediny Hibernate interceptor session factory (viz WSHibernateUtil), ktery predava udalosti
  * vsem zaregistrovanym interceptorum v poradi registrace. Interceptory lze pridavat a odebirat
- * za behu (napr. formulare klienta).
+ * za behu (napr. formulare klienta). Dotazy (isTransient, getEntityName, getEntity) vraci prvni
+ * odpoved ruznou od null, findDirty slucuje indexy ze vsech odpovedi.
  */
 public final class WSChainedInterceptor implements Interceptor {
 
@@ -44,7 +49,7 @@
 
 	/**
 	 * Null is ignored, but duplicates are not: an interceptor added twice is called twice per
-	 * event.
+	 * event. Registration order also decides which interceptor answers the query callbacks first.
 	 */
 	public void addInterceptor(Interceptor interceptor) {
 		if (interceptor != null) {
@@ -58,6 +63,22 @@
 	 */
 	public void removeInterceptor(Interceptor interceptor) {
 		interceptors.remove(interceptor);
+	}
+
+	/**
+	 * Prvni interceptor, ktery o entite rozhodne, urcuje vysledek.
+	 */
+	@Override
+	public Boolean isTransient(Object entity) {
+		// Interceptors after the first non-null answer are not asked; null from every interceptor
+		// (or none registered) leaves the decision to Hibernate, as the default method does.
+		for (Interceptor interceptor : interceptors) {
+			Boolean result = interceptor.isTransient(entity);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -99,6 +120,31 @@
 		return modified;
 	}
 
+	/**
+	 * Vlastnost je spinava, pokud ji za spinavou oznacil kterykoli z interceptoru.
+	 */
+	@Override
+	public int[] findDirty(Object entity, Object id, Object[] currentState, Object[] previousState,
+			String[] propertyNames, Type[] types) {
+		// Every interceptor is asked, like the boolean callbacks. A null answer means "no opinion"
+		// and adds nothing; if all answers are null, Hibernate runs its own dirty check. Otherwise
+		// the indexes of all answers are merged, each index once, in ascending order, so an empty
+		// array from one interceptor and {2} from another give {2}.
+		Set<Integer> dirty = null;
+		for (Interceptor interceptor : interceptors) {
+			int[] result = interceptor.findDirty(entity, id, currentState, previousState, propertyNames, types);
+			if (result != null) {
+				if (dirty == null) {
+					dirty = new TreeSet<>();
+				}
+				for (int index : result) {
+					dirty.add(index);
+				}
+			}
+		}
+		return dirty == null ? null : toIntArray(dirty);
+	}
+
 	@Override
 	public void onRemove(Object entity, Object id, Object[] state, String[] propertyNames, Type[] types)
 			throws CallbackException {
@@ -127,6 +173,34 @@
 		for (Interceptor interceptor : interceptors) {
 			interceptor.onCollectionUpdate(collection, key);
 		}
+	}
+
+	/**
+	 * Jmeno entity urci prvni interceptor, ktery ho zna.
+	 */
+	@Override
+	public String getEntityName(Object object) throws CallbackException {
+		for (Interceptor interceptor : interceptors) {
+			String entityName = interceptor.getEntityName(object);
+			if (entityName != null) {
+				return entityName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entitu dodá prvni interceptor, ktery ji vrati; jinak ji Hibernate nacte sam.
+	 */
+	@Override
+	public Object getEntity(String entityName, Object id) throws CallbackException {
+		for (Interceptor interceptor : interceptors) {
+			Object entity = interceptor.getEntity(entityName, id);
+			if (entity != null) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -182,4 +256,16 @@
 			interceptor.afterTransactionCompletion(tx);
 		}
 	}
+
+	/**
+	 * The set is already sorted and free of duplicates, so the array keeps that order.
+	 */
+	private static int[] toIntArray(Set<Integer> indexes) {
+		int[] array = new int[indexes.size()];
+		int i = 0;
+		for (Integer index : indexes) {
+			array[i++] = index;
+		}
+		return array;
+	}
 }
